The location error lookup only gives back a Chinese sentence. A caller that receives error 19 can show the advice, but it cannot tell from the result whether repeating the request makes sense, whether the person holding the device must change something, or whether the app itself needs correcting. Please make that distinction available to code for every error code that has a message, with success kept apart from failures and a code without an entry clearly marked as unknown. The existing message lookups must keep returning exactly what they return today, because their results are appended to outgoing text.

Today the class answers one question about an error code: which sentence explains it. The error table maps an Integer to a String, and a code without an entry comes back as an empty string. That is enough for display, and LocationService uses it that way, joining the code and the sentence into one message. It is not enough for a decision, because the only thing a program gets back is prose.

The knowledge needed for a decision is already in those sentences. Code 19 says positioning failed because the phone has no SIM card and WIFI is switched off, and it recommends inserting a card and turning WIFI on. Code 20 is about the user having granted only the approximate location permission. Code 1 speaks of an important parameter being empty, such as the context. The first two need the person with the phone, and the third needs someone who can change the app. Repeating the request straight away helps with none of them, yet all three arrive as the same type of value.

I want to express that as a small public enum with five values. NONE stands for success, RETRY for a cause that may pass by itself, USER for something to change on the device, DEVELOPER for code, configuration or a key that has to be looked at, and UNKNOWN for a code with no entry. A plain boolean for whether to retry would be shorter, but it would merge the USER and DEVELOPER cases, and those are the two that call for different reactions: prompting the person in the first case, reporting the problem in the second.

Searching the messages for words would avoid a second table, but it would tie behaviour to wording that exists to be read by people. Rephrasing a sentence could then silently change how a failure is treated. Leaving each caller to keep its own list of numbers is no better, because the meaning of the codes would be spread over the program while the sentences stay here. So the classification belongs beside the messages, keyed by the same integers.

For the shape I follow what the static initializer already does: fill a local HashMap, then assign a read-only wrapper to a static final field. A switch in the lookup would also work, but a table keeps both facts about a code in the same initializer, directly one after the other. I fill it in groups, one loop per remedy, because the grouping is what a reviewer has to judge, and twenty separate put calls would hide it. The comment at the top of the initializer speaks of a single mutable map, so I reword it to cover each of them.

The assignment needs a judgement, and I base it on the step each message recommends. Codes 2, 4, 5, 9 and 14 go to RETRY, since no setting or code has to change before another attempt. Codes 3, 11, 12, 13, 18, 19 and 20 go to USER, covering connection, SIM card, WIFI, GPS, flight mode and permission. Codes 1, 6, 7, 8, 10, 15 and 16 go to DEVELOPER. Some are borderline: a poor network under 4 can also be something the user improves, but it may equally recover on its own, so a later attempt is the more useful answer.

Two inputs show the effect. For 19 the present lookup yields the sentence about the SIM card and WIFI, and nothing that code can branch on; afterwards that sentence is still returned, and the new lookup gives USER. For 17, which has no entry, the message lookup gives an empty string and continues to do so, while the new one gives UNKNOWN. Code 0 gives NONE, so a caller that asks before checking for success is not told to repeat a request that worked.

I considered letting an unmapped code fall back to RETRY, since trying again looks harmless. It would be a guess, though, and a caller that loops on RETRY could keep asking forever about a code nobody has classified. UNKNOWN leaves that choice to the caller. It also keeps the class's habit of never returning null, which the header comment states and which I extend to cover the new result, along with its remark that there are only two tables.

Nothing changes for existing callers. The signature and result of getErrorString stay as they are, no message text is touched, and the location-type lookup is not involved. Whether LocationService should start acting on the remedy, for instance by limiting its attempts, is a separate decision that still has to be checked against how it schedules its requests.

A test should pin down one code from each group, plus 0, 17 and a negative code such as -1. The most valuable check is that the two tables agree: for every integer from 0 to 20, the remedy should be UNKNOWN exactly when the message is empty. That catches a code in that range that gets a sentence but no classification, which is the one weakness of keeping two tables side by side.

@@ -1,7 +1,7 @@
 /*
- * Maps location error codes and location-type codes to Chinese explanatory messages. Both tables
- * are filled once in the static initializer and then only read. The two lookups never return null:
- * a code with no entry gives an empty string.
+ * Maps location error codes and location-type codes to Chinese explanatory messages, and error
+ * codes to the remedy they call for. All tables are filled once in the static initializer and then
+ * only read. No lookup returns null: a code with no entry gives an empty string or UNKNOWN.
  */
 package com.zentatix.pandaForestFire.common.utils;
 
@@ -12,10 +12,32 @@
 public class GDMapErrorCodeUtil {
 
     /**
+     * Says who has to act before a failed location request can succeed.
+     */
+    public enum ErrorRemedy {
+        /** The request succeeded; nothing has to be done. */
+        NONE,
+        /** The cause may pass by itself, so the same request can be repeated later. */
+        RETRY,
+        /** The person holding the device has to change something on it, such as a permission. */
+        USER,
+        /** The app's code, configuration or key has to be examined or corrected. */
+        DEVELOPER,
+        /** The code has no entry, so nothing is known about it. */
+        UNKNOWN
+    }
+
+    /**
      * Holds error codes 0 to 20 except 17. It is wrapped read-only, so this static table cannot
      * change after class initialisation.
      */
     private static final Map<Integer, String> ERROR_CODE_MAP;
+
+    /**
+     * Holds the same codes as ERROR_CODE_MAP, 0 to 20 except 17. A code added there needs an
+     * entry here as well.
+     */
+    private static final Map<Integer, ErrorRemedy> ERROR_REMEDY_MAP;
 
     /**
      * Holds type codes 0, 1, 2, 4, 5, 6, 8, 9, 11 and 12; the codes 3, 7 and 10 have no entry.
@@ -23,7 +45,7 @@
     private static final Map<Integer, String> LOCATION_TYPE_MAP;
 
     static {
-        // The mutable map is used only during initialisation and is reached afterwards only
+        // Each mutable map is used only during initialisation and is reached afterwards only
         // through the read-only wrapper.
         Map<Integer, String> errorCode = new HashMap<>();
         errorCode.put(0, "定位成功。可以在定位回调里判断定位返回成功后再进行业务逻辑运算。");
@@ -47,6 +69,23 @@
         errorCode.put(19, "定位失败，由于手机没插sim卡且WIFI功能被关闭。建议手机插上sim卡，打开WIFI开关");
         errorCode.put(20, "模糊定位异常，用户设置应用位置权限为“大致位置”时定位异常。可以通过 getErrorInfo(); 获取详细错误信息");
         ERROR_CODE_MAP = Collections.unmodifiableMap(errorCode);
+
+        // Grouped by the step that each message above recommends.
+        Map<Integer, ErrorRemedy> errorRemedy = new HashMap<>();
+        errorRemedy.put(0, ErrorRemedy.NONE);
+        // Weak signal, poor network or a failed start: the same request may work later.
+        for (int code : new int[]{2, 4, 5, 9, 14}) {
+            errorRemedy.put(code, ErrorRemedy.RETRY);
+        }
+        // Network connection, SIM card, WIFI, GPS, flight mode or location permission.
+        for (int code : new int[]{3, 11, 12, 13, 18, 19, 20}) {
+            errorRemedy.put(code, ErrorRemedy.USER);
+        }
+        // Empty parameters, error detail to study, key, manifest, mock setting or fence search.
+        for (int code : new int[]{1, 6, 7, 8, 10, 15, 16}) {
+            errorRemedy.put(code, ErrorRemedy.DEVELOPER);
+        }
+        ERROR_REMEDY_MAP = Collections.unmodifiableMap(errorRemedy);
 
         Map<Integer, String> locationType = new HashMap<>();
         locationType.put(0, "定位失败。请通过AMapLocation.getErrorCode()方法获取错误码，并参考错误码对照表进行问题排查。");
@@ -76,6 +115,19 @@
     }
 
     /**
+     * Gives the remedy for an error code, for callers that have to decide and not only display.
+     * An unmapped code such as 17 gives UNKNOWN and not RETRY, so that no caller repeats a
+     * request on a guess.
+     */
+    public static ErrorRemedy getErrorRemedy(int errorCode) {
+        ErrorRemedy remedy = ERROR_REMEDY_MAP.get(errorCode);
+        if (remedy == null) {
+            remedy = ErrorRemedy.UNKNOWN;
+        }
+        return remedy;
+    }
+
+    /**
      * Works the same way as getErrorString on the type table. For example, getTypeString(3)
      * returns "" because 3 is never put into the map.
      */
